Profile photos taken from the camera are almost always selfies, yet the capture step always opens the camera app on whatever lens it defaults to, usually the rear one. The user then has to flip the camera by hand on every profile-picture update. The capture step should be able to ask the camera app to start on the front-facing lens. This should be a hint that apps are free to ignore. It must be opt-in, so the way the updater creates this callback today keeps behaving exactly as it does now.

Once camera permission is granted, this callback creates a private temp JPEG through SecureFileProvider and gets a Uri for it. It builds an Intent with the action "android.media.action.IMAGE_CAPTURE", stores the file path on the updater, shares the file with the intent, and starts the intent for result with request code 1002 if some activity resolves it. The intent carries no hint about which lens to open, so the camera app uses its own default. On most devices that default is the rear camera, which is the wrong one for a profile picture.

There is no official platform extra for choosing a lens in an image-capture intent. Camera apps recognise a handful of informal extras: "android.intent.extras.CAMERA_FACING" with the value 1 for the front lens, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. Setting all three gives the best chance that a given camera app honours the request. Apps that do not know these keys ignore them, and nothing breaks. I keep the three key strings as private constants at the top of the class so the intent-building code reads as intent rather than magic strings.

The choice has to come from whoever creates the callback, because only the updater knows whether this capture is meant as a selfie. I add a final boolean field, preferFrontCamera, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The updater probably builds this callback through that two-argument form, so its behaviour does not change until it opts in. Wiring true through from the updater is a separate step there and still has to be checked. I considered reading the preference from the updater's own state instead, but this class only reads fragment and injectionContext from the updater and writes filePath, and a constructor argument keeps the decision explicit at the creation site.

In onPermissionGranted, the extras go onto the intent right after it is constructed and before SecureShareableFileSender.shareFileWithIntent runs. That helper probably adds the output Uri and grant flags, and it should not clear extras already present, though I still want to confirm that. The resolveActivity check is unaffected, because activity resolution looks at action, data and categories, not extras. The path where no camera activity resolves therefore logs and notifies the listener exactly as before. The IOException path returns before the intent exists, so it is untouched as well.

Take two examples. With the two-argument constructor, the intent carries only what shareFileWithIntent puts on it, which matches today's behaviour, and the camera opens on its default lens. With the three-argument constructor and preferFrontCamera true, the intent also carries CAMERA_FACING=1, LENS_FACING_FRONT=1 and USE_FRONT_CAMERA=true. A camera app that honours any of these opens on the front lens, and one that honours none behaves as it does today. The request code stays 1002, and filePath is stored the same way in both cases.

onPermissionResult does not touch the intent, so it needs no change. The class-level comment says the callback launches an image-capture intent, so I extend it to mention the optional front-camera hint and keep it accurate.

A test should build the callback with each constructor and capture the intent passed to SecureContext.startActivityForResult. With false, or with the old constructor, none of the three keys should be present. With true, CAMERA_FACING and LENS_FACING_FRONT should be the int 1, USE_FRONT_CAMERA should be the boolean true, and the action and the request code 1002 should be the same as without the hint. A second test should check that with the hint on and no resolvable activity, the error is logged and the listener's onLaunch still runs.

The types matter for camera apps that read these extras with getIntExtra and getBooleanExtra. Putting 1 as an int and true as a boolean matches what such apps expect. A string "1" would silently fall back to their default and defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Runs once camera permission has been decided for a profile-photo capture. On grant it creates a
  * private temp JPEG through SecureFileProvider, records its path on the updater, and launches an
- * image-capture intent for result from the updater's fragment. If the file cannot be made or no
+ * image-capture intent for result from the updater's fragment, optionally hinting that the camera
+ * app should open on its front-facing lens. If the file cannot be made or no
  * camera activity resolves, it logs the error and notifies the launch listener instead. On a
  * non-granted result it may show a camera-permission toast.
  */
@@ -28,18 +29,39 @@
         MomentsPermissionManager$Callback {
 
     /**
+     * Informal extras understood by many camera apps for opening on the front lens. None is part
+     * of the platform contract, so all three are set and apps that do not know them ignore them.
+     */
+    private static final String CAMERA_FACING_EXTRA = "android.intent.extras.CAMERA_FACING";
+    private static final String LENS_FACING_FRONT_EXTRA = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String USE_FRONT_CAMERA_EXTRA = "android.intent.extra.USE_FRONT_CAMERA";
+
+    /**
      * Shared with the upload callback, which reads its filePath field to delete the temp file
      * written here.
      */
     final ProfilePictureUpdater updater;
     final ProfilePictureUpdater$LaunchMediaListener listener;
+    /**
+     * When true, the capture intent asks the camera app to start on the front-facing lens.
+     */
+    final boolean preferFrontCamera;
 
     public ProfilePictureUpdater$1(
             final ProfilePictureUpdater profilePictureUpdater,
             final ProfilePictureUpdater$LaunchMediaListener launchMediaListener) {
 
+        this(profilePictureUpdater, launchMediaListener, false);
+    }
+
+    public ProfilePictureUpdater$1(
+            final ProfilePictureUpdater profilePictureUpdater,
+            final ProfilePictureUpdater$LaunchMediaListener launchMediaListener,
+            final boolean preferFrontCamera) {
+
         this.updater = profilePictureUpdater;
         this.listener = launchMediaListener;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -65,6 +87,12 @@
         }
 
         final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (this.preferFrontCamera) {
+            // 1: front-facing lens for the two int-valued extras
+            intent.putExtra(CAMERA_FACING_EXTRA, 1);
+            intent.putExtra(LENS_FACING_FRONT_EXTRA, 1);
+            intent.putExtra(USE_FRONT_CAMERA_EXTRA, true);
+        }
         // The updater's constructor reads this field back from a saved-state Bundle under the key
         // filePath.
         this.updater.filePath = file.getPath();
